When a photo upload on the post photos screen fails, the user gets only a "Something went wrong" message and the cropped picture is discarded unsent. Sending it again means picking and cropping it from scratch, which is tiresome on a weak connection. After a failed upload, let the user choose to send the same photo again. Declining should leave things as they are today.

The failure branch of `onPostExecute` dismisses the progress dialog and shows the toast. Control then falls through to the shared clean-up, which, as its comment says, clears the pending bytes after every reply. That suits a success, but after a failure those bytes are the only copy of the crop held in the slot fields, so nothing is left to send. The branch covers both a status other than "true" and any network or parse failure, and the second group is where a plain second attempt has a fair chance.

One option is to skip the clean-up on failure and leave the bytes in the fields. I decide against it, because the comment there states what the clean-up guarantees: the next upload carries only its own crop, and the single ImageId in the reply belongs to that slot alone. Leftover bytes from a declined retry would travel with the next crop and two slots would take the same id. So the fields are still cleared every time, and the retry question keeps its own references to the arrays. The clean-up assigns fresh empty arrays and does not overwrite the old ones, so the held references stay intact.

The question follows the yes/no `AlertDialog` style that the delete confirmation already uses, with the same title. I make it non-cancelable so that it always ends in an explicit answer. Yes puts all five arrays back in their fields and starts `Upload_business_logobase64` again; taking all five avoids guessing which slot was pending. No only closes the dialog, so the outcome matches today's: the bytes are gone and the slot views are not touched. The toast stays, since the dialog adds a choice and does not replace the message.

Take a crop of 200000 bytes in slot 2 and a connection that drops, so `getStatus` is "". Today the toast appears and `bytearr2` becomes size 0. With the change the toast and the question appear, `bytearr2` still becomes size 0, and Yes sets it back to the 200000-byte array before the new task starts, while the other four get their empty arrays back. If the status is "false" the path is the same, and a second refusal simply asks again until the user answers No. With "true" the question never appears.

If the reply is lost after the server has stored the picture, a retry could store it twice; picking the photo again carries the same risk today. If the activity is already gone when the task ends, showing a dialog can throw, but the call sits inside the existing try, whose catch handles any `Exception`. A test should pin down that Yes sends the identical bytes for the same slot, that No leaves every field empty, and that a later crop goes out alone after either answer.

@@ -736,6 +736,35 @@
         alertDialog.show()
     }
     /**
+     * Asks whether a failed upload should be sent again. It must be called while the bytearr
+     * fields still hold the unsent crop. Yes puts those bytes back and starts a new upload; No
+     * leaves them dropped.
+     */
+    fun retryupload(){
+        // onPostExecute replaces the bytearr fields with empty arrays right after this returns, so
+        // the unsent arrays are held here until the user answers.
+        val pending = arrayOf(bytearr1, bytearr2, bytearr3, bytearr4, bytearr5)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(
+            "Photo upload failed. Do you want to try again?"
+        )
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes") { dialog, which ->
+            dialog.dismiss()
+            bytearr1=pending[0]
+            bytearr2=pending[1]
+            bytearr3=pending[2]
+            bytearr4=pending[3]
+            bytearr5=pending[4]
+            Upload_business_logobase64().execute()
+        }
+        builder.setNegativeButton("No"){dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+    /**
      * Sends a delete_post_image request for one server image id. On a "true" status it resets slot
      * pos so the slot can take a new image.
      */
@@ -1046,6 +1075,8 @@
                 // Shown for a non-"true" status and for any network or parse failure in
                 // doInBackground.
                 this@ActivityAddPostImages.toast("Something went wrong")
+                // Called before the fields are cleared below, so it can still pick up the bytes.
+                retryupload()
             }
                 // Pending bytes are cleared after every reply, so the next upload sends only its
                 // own crop and the one ImageId in its response belongs to that slot alone.
